The tests that reach a product over its setup network almost all follow the path where everything works. The one refusal test packs two cases into a single method. It covers only the controller, and although its comment says the wrong network or product is refused "before anything is sent to it", nothing checks that. Nothing covers a sensor on the wrong network, an install started over the home Wi-Fi, a different kind of product answering, or retrying on the right network after a refusal. Each of these should be its own case, and each should prove the product was told nothing.

Today every flow that talks to a product over its access point is exercised end to end only on the good path. `sendHomeWifi` drives the reset page, the reach page, the Wi-Fi list and the password. `testRunController` and the sensor test run drive the test-run wizard. The installs and the two Wi-Fi changes all go through one of these. The only place a refusal is looked at is `wrongNetworkOrProductIsRefused`. It test-runs a controller while the phone is on "HomeNet", checks that the alert's message contains "HomeNet", advances 1000 ms and asserts `nextScreen(connect)` is null. In the same method it then opens the garden controller's details, changes its Wi-Fi, joins "Teldevio_IRC_0002" while the plugged product is SPR6T0002, and waits for the alert to read `changWiFiSerialMismatch`.

That test has two weaknesses. Its two halves share one method, so if the first half fails the second never runs, and a failure in either gives the same name. More importantly, the comment promises a refusal "before anything is sent to it", but the assertions only look at the phone's side. The stand-in device records what reaches it: `setupNetwork.joined` holds the home network it was told to join, `setupNetwork.zones` holds zone states, and `setupNetwork.calibration` holds calibration points. The test reads none of these. A screen that sent the credentials and only then showed an alert would still pass.

The gaps in coverage follow the same shape. The sensor test run has a network check of its own and is never run on the wrong network. The install wizard's reach page, for a controller and for a sensor, is never given the home Wi-Fi instead of the product's access point. No case has a product of another kind answering during an install. No case shows that a refusal can be recovered from, by joining the right network and tapping next again.

I want one shared way of saying "refused" so every case checks the same things. A check that nothing was sent asserts that `setupNetwork.joined` is null and that `zones` and `calibration` are empty. These are probably fresh for each test, since the existing tests read `zones.get(6)` and `calibration.get("max")` with no clearing of their own. I leave `credentials` out. The Wi-Fi change test reads `credentials.get("password")`, which does not tell me whether it starts null or as an empty object, so asserting null on it could be wrong. A refusal check then waits for an alert, advances 1000 ms as the old test did, asserts that no next screen was started, and asserts that nothing was sent. A variant also requires the alert's message to contain the SSID the phone is on. That matches the existing `contains("HomeNet")` check without assuming the rest of the wording.

I keep the wrong-product install case on the plain refusal check, with no text. I can't tell whether the app turns away a sensor's access point while installing a controller by its name, or after reading the product's device info. Either way an alert must appear and the screen must stop, which is what the case pins down.

To build these cases without copying long navigation, I pull out the stretches the flows already share. The start of `sendHomeWifi` becomes its own step: tell the stand-in which networks it sees, tap the reset page's button, follow to the reach page. `sendHomeWifi` keeps doing exactly what it did through that step. The Settings path for changing Wi-Fi becomes a helper taking the Settings entry, the list and the change button: `setting_controller`, `devices_list`, `device_change_wifi` for the controller, and `setting_sensor`, `setting_restrictions_list`, `sensor_change_wifi` for the sensor. The sensor test run gets a helper like `testRunController`. It takes the `Played` rather than a serial, because the live-data test has to put readings on the sensor before the readings screen loads. Setting them on the object before it is plugged works as well as after, since plug only hands over the same object.

The two installs split the same way. The controller part that plugs SPR6N0001, fills Pool Corner, 12 Oak St and 97205, waits for Portland and OR, and taps next now ends at the reset page. `installController` becomes that followed by `sendHomeWifi(..., "Teldevio_IRC_9B21")`, so every test using it drives the same sequence as before. The sensor install gets the same split. Its test then reads the instruction title through `confirm.getString` instead of `main.getString`. That is the same string resource on the same application, so the check does not change.

I considered keeping `wrongNetworkOrProductIsRefused` and only adding assertions to it. Splitting is the better choice, because the new sensor cases would otherwise pile more unrelated flows into one method. The controller test-run case keeps its immediate `assertTrue` on the message before any waiting. That way the existing claim that the refusal is shown synchronously on tapping next is not loosened into a wait. Only after it come the wait, the 1000 ms advance, the no-next-screen check and the nothing-sent check.

Here is how the first example runs now and after the change. For `testRunController("SPR6T0002", "HomeNet")`, the old test passes as soon as the alert mentions "HomeNet" and no screen follows within 1000 ms. The new case also requires `zones` to stay empty, because a test run that reached the watering command would have set zone states. The sensor counterpart, `testRunSensor(new Played("WSP1T0002", ...), "HomeNet")`, needs the alert to mention "HomeNet", `socketMessages.get("connect success")` to be null, and `calibration` to be empty.

The mismatch example behaves the same in both versions apart from the new checks. SPR6T0002 is plugged, the phone joins "Teldevio_IRC_0002", and the Settings controller is the garden's SPR6A0001, as `changeAControllersWifi` shows on its details page. The alert must read `changWiFiSerialMismatch`, and now `joined` must stay null, meaning the home Wi-Fi was not sent to the wrong controller. The sensor twin plugs WSP1T0002 against the garden's WSP100001 and joins "Teldevio_PLS_0002". It expects the same mismatch text, which is probably shared by both detail screens since both run through the same reset-and-reach wizard.

There are some edge cases. The mismatch cases now go through the shared reach step, which also tells the stand-in about HomeNet and Neighbour. The old test did not do this. It is harmless, because nothing gets as far as the Wi-Fi list. In the wrong-product install case, the controller is plugged by the reset-page helper and then a sensor, WSP1N0002, is plugged over it. `plugged` keeps only the last one, so the teardown restores the sensor's `online`. The controller there is a fresh `Played` that no other test shares, so leaving it unrestored has no effect. The home-network refusal waits for an alert, but it could be fooled by an alert left over earlier in the same test. On these flows the reach page is the first place an alert appears, so I accept that.

The recovery case pins down that a refusal does not strand the user. After the controller install is refused on "HomeNet", the test joins "Teldevio_IRC_9B21" and taps next on the same reach page. The Wi-Fi list must then open with the three entries the happy path waits for, and nothing may have been sent yet. This relies on `nextScreen(reach)` having been null right after the refusal, so that the screen found next is really the one started by the retry.

The comment on the live-data sensor test still holds, since the helper switches developer mode on as before. I update the comments around the install helpers to match what each now returns: the reset page from the new ones, and the confirm page, with the product online, from `installController`.

@@ -84,14 +84,22 @@
     }
 
     /**
-     * From the wizard's reset page, with the phone on the product's access point: reads the
-     * product, sends it the home Wi-Fi it sees, and returns the confirm page once it is online.
-     */
-    private Activity sendHomeWifi(Activity reset, String accessPoint) {
+     * From the wizard's reset page, with the product's view of the Wi-Fi around it set: goes on to
+     * the page that reaches the product over its access point.
+     */
+    private Activity reachProduct(Activity reset) {
         setupNetwork.sees("HomeNet", -48, "garden123");
         setupNetwork.sees("Neighbour", -82, "other");
         reset.findViewById(R.id.button_setup).performClick();
-        Activity reach = follow(reset);
+        return follow(reset);
+    }
+
+    /**
+     * From the wizard's reset page, with the phone on the product's access point: reads the
+     * product, sends it the home Wi-Fi it sees, and returns the confirm page once it is online.
+     */
+    private Activity sendHomeWifi(Activity reset, String accessPoint) {
+        Activity reach = reachProduct(reset);
         joinWifi(accessPoint);
         reach.findViewById(R.id.button_setup).performClick();
         Activity wifi = awaitScreen(reach, "the Wi-Fi list");
@@ -121,6 +129,18 @@
         return follow(main);
     }
 
+    /**
+     * Logs in, opens an entry of the Settings tab and the details of its first product, and taps
+     * the details' change of Wi-Fi: the wizard's reset page.
+     */
+    private Activity openChangeWifi(int entry, int listId, int changeWifi) {
+        Activity list = openFromSettings(entry);
+        tapRow(list, listId, 0);
+        Activity details = follow(list);
+        details.findViewById(changeWifi).performClick();
+        return follow(details);
+    }
+
     /** Logs in, chooses a Sprite-6 controller to add and begins: the name and site page. */
     private Activity openSiteScreen() {
         MainActivity main = logInAsDemo();
@@ -160,6 +180,27 @@
         ListView list = screen.findViewById(listId);
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The product was told nothing: no home Wi-Fi to join, no zone to water, no calibration point. */
+    private void assertNothingSent() {
+        assertNull(setupNetwork.joined);
+        assertTrue(setupNetwork.zones.isEmpty());
+        assertTrue(setupNetwork.calibration.isEmpty());
+    }
+
+    /** An alert stops the screen: a while later it has gone no further and the product was told nothing. */
+    private void assertRefused(Activity screen) {
+        waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        advance(1000);
+        assertNull(nextScreen(screen));
+        assertNothingSent();
+    }
+
+    /** The screen is refused with an alert naming the network the phone is on. */
+    private void assertRefusedOn(Activity screen, String ssid) {
+        assertRefused(screen);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(ssid));
     }
 
     /**
@@ -180,6 +221,25 @@
         return connect;
     }
 
+    /**
+     * From the login screen in developer mode, test-runs the given new Wi-Fi sensor: the phone joins
+     * the named network and the setup step's next is tapped; gives that step.
+     */
+    Activity testRunSensor(Played sensor, String wifi) {
+        plug(sensor);
+        SpriteConfig.develop_mode = true; // as the login screen's developer switch sets it
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.test_run).performClick();
+        Activity run = follow(login);
+        tapRow(run, R.id.test_listView, 2);
+        tapRow(run, R.id.test_listView, 0);
+        Activity set = follow(run);
+        set.findViewById(R.id.next).performClick();
+        joinWifi(wifi);
+        set.findViewById(R.id.next).performClick();
+        return set;
+    }
+
     // test-run a controller from the login screen: connect over its network,
     // water the chosen zone for 60 s, stop
     @Test
@@ -207,21 +267,12 @@
     // offered): its live readings show, and calibrating takes its moisture now as the max point
     @Test
     public void testRunShowsANewSensorsLiveDataAndCalibrates() {
-        Played sensor = plug(new Played("WSP1T0001", "PLANT_SENSOR", "WHISPERER-1", 0, "1.1.0"));
+        Played sensor = new Played("WSP1T0001", "PLANT_SENSOR", "WHISPERER-1", 0, "1.1.0");
         sensor.readings.put("i", 5230);
         sensor.readings.put("t", 21.5f);
         sensor.readings.put("m_u", 612);
         sensor.readings.put("m_l", 587);
-        SpriteConfig.develop_mode = true; // as the login screen's developer switch sets it
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.test_run).performClick();
-        Activity run = follow(login);
-        tapRow(run, R.id.test_listView, 2);
-        tapRow(run, R.id.test_listView, 0);
-        Activity set = follow(run);
-        set.findViewById(R.id.next).performClick();
-        joinWifi("Teldevio_PLS_51C0");
-        set.findViewById(R.id.next).performClick();
+        Activity set = testRunSensor(sensor, "Teldevio_PLS_51C0");
         View data = awaitScreen(set, "the readings screen").getWindow().getDecorView();
         waitUntil("live readings", () -> text(data, R.id.data_sunlight).equals("5230"));
         assertEquals("612", text(data, R.id.data_moisture_upper));
@@ -235,10 +286,10 @@
     }
 
     /**
-     * Adds a Sprite-6 controller as a new garden, Pool Corner: chooses it, names it and fills the
-     * address from the zip code, then sends it the home Wi-Fi. Returns the last page, the product online.
-     */
-    private Activity installController() {
+     * Chooses a Sprite-6 controller to add as a new garden, Pool Corner: names it and fills the
+     * address from the zip code. Returns the reset page.
+     */
+    private Activity openControllerResetPage() {
         plug(new Played("SPR6N0001", "IRRIGATION_CONTROLLER", "SPRITE-6", 6, "3.2.0"));
         Activity info = openSiteScreen();
         ((EditText) info.findViewById(R.id.account_change_edit1)).setText("Pool Corner");
@@ -247,7 +298,15 @@
         waitUntil("the city from the zip code", () -> text(info.getWindow().getDecorView(), R.id.account_change_edit4).equals("Portland"));
         assertEquals("OR", text(info.getWindow().getDecorView(), R.id.account_change_edit5));
         info.findViewById(R.id.button_next).performClick();
-        return sendHomeWifi(awaitScreen(info, "the reset page"), "Teldevio_IRC_9B21");
+        return awaitScreen(info, "the reset page");
+    }
+
+    /**
+     * Adds a Sprite-6 controller as a new garden, Pool Corner, and sends it the home Wi-Fi.
+     * Returns the last page, the product online.
+     */
+    private Activity installController() {
+        return sendHomeWifi(openControllerResetPage(), "Teldevio_IRC_9B21");
     }
 
     /** Installs the controller, taps "Done" and takes one of the offered choices (R.id.btn_pos: zones). */
@@ -273,6 +332,33 @@
         assertTrue(rest.index("demo", site.get("id").getAsLong()).toString().contains("\"serial\":\"SPR6N0001\""));
     }
 
+    // installing over the home Wi-Fi instead of the controller's own network is refused before
+    // anything is sent, and joining the controller's network then goes on to its Wi-Fi list
+    @Test
+    public void installOverTheHomeNetworkIsRefused() {
+        Activity reach = reachProduct(openControllerResetPage());
+        joinWifi("HomeNet");
+        reach.findViewById(R.id.button_setup).performClick();
+        assertRefusedOn(reach, "HomeNet");
+
+        joinWifi("Teldevio_IRC_9B21");
+        reach.findViewById(R.id.button_setup).performClick();
+        ListView networks = awaitScreen(reach, "the Wi-Fi list").findViewById(R.id.listView);
+        waitUntil("the product's networks", () -> networks.getAdapter() != null && networks.getAdapter().getCount() == 3);
+        assertNothingSent();
+    }
+
+    // a sensor answering on its network while a controller is being installed is refused
+    // before anything is sent to it
+    @Test
+    public void installOfTheWrongProductIsRefused() {
+        Activity reach = reachProduct(openControllerResetPage());
+        plug(new Played("WSP1N0002", "PLANT_SENSOR", "WHISPERER-1", 0, "1.1.0"));
+        joinWifi("Teldevio_PLS_N002");
+        reach.findViewById(R.id.button_setup).performClick();
+        assertRefused(reach);
+    }
+
     // once the controller is online, set up its zones, then finish: the group reloads
     // and the controller's user manual opens
     @Test
@@ -299,10 +385,8 @@
         waitUntil("the new garden", () -> text(home.getWindow().getDecorView(), R.id.home_title_text).equals("Pool Corner"));
     }
 
-    // add a Wi-Fi sensor to a zone and leave the wizard: home shows how to
-    // test the sensor
-    @Test
-    public void installAWifiSensorAndSeeHowToTestIt() {
+    /** Logs in, chooses a Whisperer sensor to add to a zone and names it Rose Bed Sensor: the reset page. */
+    private Activity openSensorResetPage() {
         plug(new Played("WSP1N0001", "PLANT_SENSOR", "WHISPERER-1", 0, "1.1.0"));
         MainActivity main = logInAsDemo();
         main.findViewById(R.id.home_addDevices).performClick();
@@ -315,11 +399,28 @@
         Activity info = follow(begin);
         ((EditText) info.findViewById(R.id.account_change_edit1)).setText("Rose Bed Sensor");
         info.findViewById(R.id.button_next).performClick();
-        Activity confirm = sendHomeWifi(awaitScreen(info, "the reset page"), "Teldevio_PLS_N001");
+        return awaitScreen(info, "the reset page");
+    }
+
+    // add a Wi-Fi sensor to a zone and leave the wizard: home shows how to
+    // test the sensor
+    @Test
+    public void installAWifiSensorAndSeeHowToTestIt() {
+        Activity confirm = sendHomeWifi(openSensorResetPage(), "Teldevio_PLS_N001");
         confirm.findViewById(R.id.button_setup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
         awaitScreen(confirm, "home");
-        assertEquals(main.getString(R.string.testSensorInstructionTitle), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_title));
+        assertEquals(confirm.getString(R.string.testSensorInstructionTitle), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_title));
+    }
+
+    // installing a sensor over the home Wi-Fi instead of its own network is refused before
+    // anything is sent to it
+    @Test
+    public void installASensorOverTheHomeNetworkIsRefused() {
+        Activity reach = reachProduct(openSensorResetPage());
+        joinWifi("HomeNet");
+        reach.findViewById(R.id.button_setup).performClick();
+        assertRefusedOn(reach, "HomeNet");
     }
 
     // move the garden's controller to another Wi-Fi from its details
@@ -408,25 +509,45 @@
         assertEquals("BE", text(info, R.id.account_change_edit5));
     }
 
-    // the wrong network or the wrong product is refused before anything is sent to it
-    @Test
-    public void wrongNetworkOrProductIsRefused() {
+    // test-running a controller over the wrong network is refused before anything is sent to it
+    @Test
+    public void testRunOnTheWrongNetworkIsRefused() {
         Activity connect = testRunController("SPR6T0002", "HomeNet");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("HomeNet"));
-        advance(1000);
-        assertNull(nextScreen(connect));
-
-        Activity list = openFromSettings(R.id.setting_controller);
-        tapRow(list, R.id.devices_list, 0);
-        Activity details = follow(list);
-        details.findViewById(R.id.device_change_wifi).performClick();
-        Activity reset = follow(details);
-        reset.findViewById(R.id.button_setup).performClick();
-        Activity reach = follow(reset);
+        assertRefused(connect);
+    }
+
+    // test-running a sensor over the wrong network is refused before it is connected to
+    @Test
+    public void testRunOfASensorOnTheWrongNetworkIsRefused() {
+        Activity set = testRunSensor(new Played("WSP1T0002", "PLANT_SENSOR", "WHISPERER-1", 0, "1.1.0"), "HomeNet");
+        assertRefusedOn(set, "HomeNet");
+        assertNull(setupNetwork.socketMessages.get("connect success"));
+    }
+
+    // changing the garden controller's Wi-Fi while another controller answers is refused before
+    // the home Wi-Fi is sent to it
+    @Test
+    public void changeWifiOfTheWrongControllerIsRefused() {
+        plug(new Played("SPR6T0002", "IRRIGATION_CONTROLLER", "SPRITE-6", 6, "3.1.0"));
+        Activity reach = reachProduct(openChangeWifi(R.id.setting_controller, R.id.devices_list, R.id.device_change_wifi));
         joinWifi("Teldevio_IRC_0002");
         reach.findViewById(R.id.button_setup).performClick();
         waitUntil("the mismatch", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals(reach.getString(R.string.changWiFiSerialMismatch)));
-        assertNull(nextScreen(reach));
+        assertRefused(reach);
+    }
+
+    // changing the garden sensor's Wi-Fi while another sensor answers is refused before the
+    // home Wi-Fi is sent to it
+    @Test
+    public void changeWifiOfTheWrongSensorIsRefused() {
+        plug(new Played("WSP1T0002", "PLANT_SENSOR", "WHISPERER-1", 0, "1.1.0"));
+        Activity reach = reachProduct(openChangeWifi(R.id.setting_sensor, R.id.setting_restrictions_list, R.id.sensor_change_wifi));
+        joinWifi("Teldevio_PLS_0002");
+        reach.findViewById(R.id.button_setup).performClick();
+        waitUntil("the mismatch", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(reach.getString(R.string.changWiFiSerialMismatch)));
+        assertRefused(reach);
     }
 }
